A data source name binding pairs a qualifier with its replacement, but nothing answers the question the pair exists for: given several bindings, what replaces this qualifier? Every caller has to write its own loop and settle missing values alone. We want one supported way to look up a qualifier in an array of bindings, using the same null-safe matching as equality. A null array or null entries should be harmless, a missing binding distinguishable from one without a replacement, and contradictory bindings for the requested qualifier an error. Equality results, the XML mapping and Java serialization compatibility must stay unchanged.

The bean holds two private fields, `qualifier` and `replacement`, and its own logic for them is the pairwise comparison in `equals` and the hash sum in `hashCode`. That comparison answers whether two whole bindings are the same. It does not help someone who has only a qualifier and wants the replacement, because `equals` needs a complete `DataSourceNameBinding` on the other side and also demands that the superclass part and the replacement match.

So a caller with an array of bindings has to read each qualifier, compare it and then read the replacement. The comparison is easy to get wrong: either field may be null, so calling `equals` directly on the qualifier fails for a binding where none was set. The present `equals` already handles this with an identity check followed by a guarded call. I want the lookup to follow exactly that rule, so that two qualifiers which count as equal inside `equals` also count as equal in a search.

The obvious shape is a public static method on the bean, but the class implements `Serializable` and I find no `serialVersionUID` beside its fields. Without one, Java derives the default identifier from, among other things, the class's non-private methods and constructors. A new public method would therefore change the identifier and make previously serialized instances unreadable. Declaring an identifier now is no better unless its value equals the one computed today, and I have no basis for writing that number down.

A public static nested class avoids this, because member classes do not enter that calculation. I call it `Resolver` and let it read bindings only through `getQualifier` and `getReplacement`, staying off the private fields so that the bean's own member list is left alone. It also keeps bean introspection clean: there is no new getter-like method that could be mistaken for a property. The type description still adds only `qualifier` and `replacement`, and I say in the comment there that the helper is not mapped.

`Resolver` takes the array in its constructor and copies it. Treating null as an empty array is deliberate, since a list that is absent from a message is probably delivered as null. The copy is shallow: replacing an element of the caller's array later has no effect on the resolver, while calling a setter on a binding it holds does. I check for contradictions at lookup time for that reason, because a check made once in the constructor could be out of date by the time somebody asks.

There are two ways to ask. `find` returns the matching binding or null, and `resolve` goes one step further and returns its replacement. With `resolve` alone, a binding whose replacement was never set would look the same as no binding at all. Some callers do not care about that difference and want the short form; those who do care can use `find`. I put this on `getReplacement` too, since that is where someone meets the null.

Take an array with two bindings, the first from qualifier a to replacement x and the second from b to y. Under the present lines there is no call that takes b and gives y; the caller writes the loop. With the new class, `resolve` for b skips index 0, records index 1 and returns y. For a qualifier c, `find` returns null and so does `resolve`. If the second binding has no replacement, `resolve` for b returns null while `find` returns that binding.

Duplicates need a decision. Returning the first match silently would make the result depend on the order of the array, which hides a mistake in the input. Suppose indexes 0 and 2 both carry a, with x and z as replacements. `find` for a throws an `IllegalStateException` saying that bindings 0 and 2 give the same qualifier different replacements. If both say x there is no contradiction, and the binding at index 0 comes back. A lookup for b in that same array still works, because only bindings that match the requested qualifier are compared. The message gives positions rather than values, as I do not know how the property types print themselves.

A null qualifier is matched exactly: a binding without a qualifier is found only when null is asked for. I considered treating it as a fallback for every qualifier, but nothing in the bean suggests that meaning, and it would part from the rule in `equals`. The comment on the field states this. Null elements in the array are passed over, though they still count towards the positions in the message.

Since the lookup needs the null-safe comparison, I put it in one small package-level helper, `same`, and let `equals` use it for both properties instead of spelling it out twice. The results do not move. With equal qualifiers and a replacement on only the other side, the present expression finds that the references differ and that the local replacement is null, and gives false; `same` makes the same two checks and also gives false. With both replacements null, the identity check gives true in either form. The superclass comparison still comes first. The program also lists this type by name in `ClassEnum`, and the name does not change.

A test should pin down a hit, a miss, a null array, a null element, and a null qualifier both with and without a matching binding. It should cover agreeing duplicates, contradicting duplicates with their positions in the message, and an unrelated lookup in a contradictory array. For `equals`, the case with a replacement on one side only is worth checking in both directions. Comparing the default serial identifier of the class before and after, built with the project's own compiler, would confirm the reason for the nested class. How the property types define equality still has to be checked, since the lookup is only as good as that.

@@ -1,7 +1,8 @@
 /*
  * Pairs a qualifier (nmtokenProp) with a replacement (ncnameProp) as a mutable bean. It compares
  * and hashes both values null-safely on top of the superclass, and exposes one static Axis type
- * description used for bean serialization and deserialization.
+ * description used for bean serialization and deserialization. The nested Resolver looks up the
+ * replacement for a qualifier in an array of bindings.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_7;
 
@@ -16,6 +17,9 @@
 import org.apache.axis.encoding.ser.BeanSerializer;
 
 public class DataSourceNameBinding extends UiClass implements Serializable {
+    /**
+     * May be null; Resolver then finds the binding only when asked for a null qualifier.
+     */
     private NmtokenProp qualifier;
 
     private NcnameProp replacement;
@@ -34,6 +38,10 @@
         this.qualifier = qualifier;
     }
 
+    /**
+     * Null when no replacement was set. Resolver.find tells such a binding from a missing one,
+     * Resolver.resolve returns null for both.
+     */
     public NcnameProp getReplacement() {
         return replacement;
     }
@@ -56,10 +64,8 @@
         if (this == obj)
             return true;
         boolean _equals = super.equals(obj)
-                && (( qualifier==other.qualifier)||(qualifier != null && qualifier
-                .equals(other.qualifier)))
-                && (( replacement==other.replacement)||(replacement != null && replacement
-                .equals(other.replacement)));
+                && Resolver.same(qualifier, other.qualifier)
+                && Resolver.same(replacement, other.replacement);
         return _equals;
     }
 
@@ -85,7 +91,7 @@
 
     static {
         // Maps the class to the dataSourceNameBinding XML type, with qualifier as nmtokenProp and
-        // replacement as ncnameProp.
+        // replacement as ncnameProp. Resolver is a helper, not a property, so it is not mapped.
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "dataSourceNameBinding");
         typeDesc.add("qualifier", "nmtokenProp");
         typeDesc.add("replacement", "ncnameProp");
@@ -107,4 +113,55 @@
         return new BeanDeserializer(_javaType, _xmlType, typeDesc);
     }
 
+    /**
+     * Finds the binding for a qualifier in an array of bindings. It is a nested class using only
+     * the public getters, because new public methods on the bean itself would change its default
+     * serialVersionUID.
+     */
+    public static class Resolver {
+        private final DataSourceNameBinding[] bindings;
+
+        /**
+         * Copies the array but not the bindings in it; a null array counts as no bindings.
+         */
+        public Resolver(DataSourceNameBinding[] bindings) {
+            this.bindings = bindings == null ? new DataSourceNameBinding[0] : bindings.clone();
+        }
+
+        /**
+         * Returns the first binding with an equal qualifier, or null if there is none. Null
+         * entries are skipped. Throws IllegalStateException if matching bindings disagree on the
+         * replacement.
+         */
+        public DataSourceNameBinding find(NmtokenProp qualifier) {
+            int found = -1;
+            for (int i = 0; i < bindings.length; i++) {
+                if (bindings[i] == null || !same(bindings[i].getQualifier(), qualifier))
+                    continue;
+                if (found < 0) {
+                    found = i;
+                } else if (!same(bindings[found].getReplacement(), bindings[i].getReplacement())) {
+                    throw new IllegalStateException("Bindings " + found + " and " + i
+                            + " give the same qualifier different replacements");
+                }
+            }
+            return found < 0 ? null : bindings[found];
+        }
+
+        /**
+         * Returns the replacement of the binding that find returns, or null without a binding.
+         */
+        public NcnameProp resolve(NmtokenProp qualifier) {
+            DataSourceNameBinding binding = find(qualifier);
+            return binding == null ? null : binding.getReplacement();
+        }
+
+        /**
+         * Null-safe comparison, shared with equals of the bean.
+         */
+        static boolean same(Object left, Object right) {
+            return left == right || (left != null && left.equals(right));
+        }
+    }
+
 }
